The tests for the track-info tasks check what each task delivers, but not how often or in what order. A live-stream failure could report its empty info before the error, or deliver info twice, and the tests would still pass. Neither `readStatus` nor the 404 case notices a task that never finishes or leaves its info unchecked. Tag reading from assets is only tested with every tag present, so missing tags and unreadable files in an asset are untested. The tests should pin down the whole callback contract for all three tasks.

Today the `Recorder` keeps two things: a list of error strings and the last `StreamInfo` passed to `onDownloaded`. Its own comment says it records what a live-stream task reports "in order". In fact it loses the order between the two kinds of call, and it also loses how many times info arrived. The failure test is named `failuresReportTheStreamAddressAndCodeThenEmptyInfo`. That "Then" is the contract the screens depend on: an error, followed by the shared empty info that ends the wait. The assertions only look at the error strings and at the identity of the final info, so a task that posted the empty info first and the error afterwards would pass.

The same applies to repeats. If the task called `onDownloaded` twice, with real info and then empty info, only the second result survives. Going the other way, a duplicate identical result is invisible. A single list of events in arrival order covers both gaps at once. I give the recorder a `calls` list that gets "error" in `onError` and "info" in `onDownloaded`. I prefer this to a download counter plus a separate flag for "error came first", because a single `toString` comparison reads like the contract itself. "[error, info]" is the failure shape and "[info]" is the success shape. Any extra call, missing call or swapped pair shows up in the message.

The second gap is in `readStatus`. It idles until `done` is set or ten seconds pass, and then returns the recorder either way. `runTagTask` already checks `done.get()` against `Boolean.TRUE` so that a timeout cannot pass for a result, but `readStatus` does not. Take the live-status test with a task that never calls back. `recorder.errors` is still an empty list, so the first assertion passes. The next line then dereferences a null `info` and throws a NullPointerException, which says nothing about a timeout. With the same check as in `runTagTask`, the failure is "expected true but was null" inside `readStatus`, and it names the real problem. This is stricter, not looser. Every existing case already expects `onDownloaded` to arrive, because the comment there says the failure cases rely on the task reporting empty info after its error.

The 404 case is the one failure case that never looks at the info at all. The 200 and refused cases both `assertSame(StreamInfo.empty(), ...)`, but the 404 call is made inline inside the error assertion and its recorder is thrown away. I keep that recorder in a local so it gets the same three checks as its neighbours: the error string, the "[error, info]" order and the shared empty instance. The three failure cases then read alike, which also makes it easier to see later if one of them diverges.

For the success case the check is that `calls` is exactly "[info]". This sits alongside the existing check that `errors` is empty. It is not redundant, because the error list cannot show a second `onDownloaded`.

As a worked example, take the 200 page with no status line. Under the present assertions, a task that reports (empty info, then error -1) gives `errors` equal to "[-1 http://127.0.0.1:port/live]" and `info` equal to the empty instance. Both assertions pass. Under the new assertions, `calls` is "[info, error]", which differs from the expected "[error, info]", so the test fails. A task that reports (error -1, empty info) gives "[error, info]" and passes, exactly as before.

The tag tasks have the same kind of blind spot. `runTagTask` stores the latest `TrackInfo` and sets `done`, so a callback fired twice goes unseen. I count the answers in a one-element int array, which follows the `status` array the failure test already uses for a value the test changes and a lambda reads. After the existing `done` check I assert that the count is exactly 1. The callback runs on the main looper, which the test thread drives through `idle()`, so a plain array is enough and no atomic type or new import is needed.

Coverage of the asset task is the other thin spot. The existing test registers all four tags for the asset source and checks all four. Only the remote path is tested with a partial set ("Only the artist was registered for this address, so the album comes back null") and with a source that throws. The screens handle a null `TrackInfo` as "no tags" and null fields as missing tags. The asset task is what plays bundled tracks, so it should be held to the same two behaviours. I add a test that opens two fresh temp files as assets. For the first it registers only `METADATA_KEY_TITLE` and expects the title back, with album, artist and year null. For the second it registers an `IllegalArgumentException` for that source and expects a null result, mirroring the `broken.mp3` remote case.

Keying the shadow correctly is the delicate part. The existing comment explains that metadata is keyed by the data source built from the same descriptor, offset and length the task is given. Each asset gets its own `ParcelFileDescriptor`, so the two sources are distinct keys. Registering the exception for one cannot affect the other. The new test also runs with a fresh shadow, so "Song" and friends from the other test cannot leak in and mask a missing-tag bug.

Building an asset takes six lines: create the file, write 64 zero bytes, open a read-only `ParcelFileDescriptor`, wrap it as offset 0 to 64. Three copies of that would be noise, so I move it into a small `openTrack(File)` helper. The existing asset test uses the helper as well, so both tests build their descriptors the same way and the "whole file, offset 0 to 64" comment lives in one place. The existing `DataSource.toDataSource(asset.getFileDescriptor(), 0, 64)` key still matches what the helper produces. Its comment stays true.

Cleanup matters a little more now that two tests open descriptors. The existing test deletes its temp file at the end but never closes the asset. I close the asset there before the delete. In the new test both assets are closed and both files deleted in a `finally`, so a failing assertion does not leave descriptors open for later tests in the same run. I leave the existing test's straight-line cleanup as it is rather than rewrapping the whole method. Its assertions are unchanged.

Some edge cases I considered and left alone. I am not adding a 500 case for the status page, because nothing here says which code that maps to, and guessing a value would pin an accident rather than a contract. I am not asserting anything about the listener counts of the stand-in server with no listener connected, for the same reason. The counting rule for the stand-in is only known for the one-listener case the test already covers. If the asset task turns out not to turn a retriever exception into a null result, the new test will fail. That is intended: the remote task already behaves that way and the screens assume it.

What the tests pin down afterwards is this. Every live-status request ends in exactly one `onDownloaded`. A failure reports its single error before that info, and the info is the shared empty instance for all three failure kinds. Every tag request ends in exactly one callback. Tags that were never found come back null for assets just as for addresses, and an unreadable asset gives a null result.

@@ -35,17 +35,22 @@
 	/** Records what a live-stream task reports, in order. */
 	static class Recorder implements LiveStreamInfoTask.DownloadListener {
 		final List<String> errors = new ArrayList<>();
+		// Every call in arrival order, "error" or "info", so tests can check that an error comes
+		// before the info that follows it and that the info comes only once.
+		final List<String> calls = new ArrayList<>();
 		StreamInfo info;
 
 		@Override
 		public void onDownloaded(StreamInfo streamInfo) {
-			// Only the last result is kept.
+			// Only the last result is kept; calls shows how many there were.
 			info = streamInfo;
+			calls.add("info");
 		}
 
 		@Override
 		public void onError(String html, int code) {
 			errors.add(code + " " + html);
+			calls.add("error");
 		}
 	}
 
@@ -75,6 +80,8 @@
 		};
 		new LiveStreamInfoTask(recorder).execute(streamUrl);
 		idleUntil(done);
+		// Checking the flag tells a finished task apart from a timeout.
+		assertEquals(Boolean.TRUE, done.get());
 		return recorder;
 	}
 
@@ -93,6 +100,8 @@
 				Recorder recorder = readStatus(stream);
 				StreamInfo info = recorder.info;
 				assertEquals(new ArrayList<String>(), recorder.errors);
+				// One result and nothing else.
+				assertEquals("[info]", recorder.calls.toString());
 				assertEquals(1, info.currentListeners);
 				assertEquals(1, info.status);
 				assertEquals(1, info.peakListeners);
@@ -131,17 +140,23 @@
 			Recorder notStatus = readStatus(stream);
 			// A 200 page with no status line reports -1.
 			assertEquals("[-1 " + stream + "]", notStatus.errors.toString());
+			// The error comes first and the empty info once after it.
+			assertEquals("[error, info]", notStatus.calls.toString());
 			// assertSame requires the shared empty instance, not merely an equal one.
 			assertSame(StreamInfo.empty(), notStatus.info);
 
 			status[0] = 404;
+			Recorder notFound = readStatus(stream);
 			// A 404 from the same address reports -3.
-			assertEquals("[-3 " + stream + "]", readStatus(stream).errors.toString());
+			assertEquals("[-3 " + stream + "]", notFound.errors.toString());
+			assertEquals("[error, info]", notFound.calls.toString());
+			assertSame(StreamInfo.empty(), notFound.info);
 
 			String refused = "http://127.0.0.1:" + closedPort + "/live";
 			Recorder noPage = readStatus(refused);
 			// A refused connection reports -2.
 			assertEquals("[-2 " + refused + "]", noPage.errors.toString());
+			assertEquals("[error, info]", noPage.calls.toString());
 			assertSame(StreamInfo.empty(), noPage.info);
 		} finally {
 			page.stop(0);
@@ -151,12 +166,7 @@
 	@Test
 	public void assetAndRemoteTasksGiveTheRetrieversTags() throws Exception {
 		File file = File.createTempFile("track", ".mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[64]);
-		}
-		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-		// The descriptor spans offset 0 to 64, the whole file.
-		AssetFileDescriptor asset = new AssetFileDescriptor(pfd, 0, 64);
+		AssetFileDescriptor asset = openTrack(file);
 		// The retriever shadow keys metadata by data source, so this key uses the same descriptor,
 		// offset and length the asset task is given.
 		DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, 64);
@@ -187,16 +197,59 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()),
 				new IllegalArgumentException("unreadable"));
 		assertNull(runTagTask(false, null, broken));
+		asset.close();
 		file.delete();
+	}
+
+	@Test
+	public void assetTaskLeavesMissingTagsNullAndGivesNullForAnUnreadableFile() throws Exception {
+		File partialFile = File.createTempFile("partial", ".mp3");
+		File brokenFile = File.createTempFile("broken", ".mp3");
+		AssetFileDescriptor partial = openTrack(partialFile);
+		AssetFileDescriptor broken = openTrack(brokenFile);
+		try {
+			// Only the title is registered, so the other three tags come back null rather than
+			// empty or taken from another source.
+			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(partial.getFileDescriptor(), 0, 64),
+					MediaMetadataRetriever.METADATA_KEY_TITLE, "Only title");
+			TrackInfo fromPartial = runTagTask(true, partial, null);
+			assertEquals("Only title", fromPartial.title);
+			assertNull(fromPartial.album);
+			assertNull(fromPartial.artist);
+			assertNull(fromPartial.year);
+
+			// An asset the retriever cannot read gives null, as an unreadable address does.
+			ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getFileDescriptor(), 0, 64),
+					new IllegalArgumentException("unreadable"));
+			assertNull(runTagTask(true, broken, null));
+		} finally {
+			partial.close();
+			broken.close();
+			partialFile.delete();
+			brokenFile.delete();
+		}
+	}
+
+	/** Fills the file with 64 zero bytes and opens it as the asset task is given it. */
+	private static AssetFileDescriptor openTrack(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[64]);
+		}
+		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		// The descriptor spans offset 0 to 64, the whole file.
+		return new AssetFileDescriptor(pfd, 0, 64);
 	}
 
 	private static TrackInfo runTagTask(boolean isAsset, AssetFileDescriptor asset, String url)
 			throws InterruptedException {
 		final AtomicReference<TrackInfo> result = new AtomicReference<>();
 		final AtomicReference<Boolean> done = new AtomicReference<>();
+		// Counts the answers, since a task that answers twice would otherwise pass unnoticed.
+		final int[] answers = {0};
 		TrackInfoCallback callback = new TrackInfoCallback() {
 			@Override
 			public void onTrackInfo(TrackInfo trackInfo) {
+				answers[0]++;
 				result.set(trackInfo);
 				done.set(true);
 			}
@@ -209,6 +262,8 @@
 		idleUntil(done);
 		// Checking the flag tells a real null result apart from a timeout.
 		assertEquals(Boolean.TRUE, done.get());
+		// One request gives exactly one answer.
+		assertEquals(1, answers[0]);
 		return result.get();
 	}
 }
